Decoding an ECMA array stops early whenever the input stream reports no bytes available. That report only counts what can be read without blocking, so a socket, a buffered stream at a refill boundary, or any stream that never overrides available() can end the array after its first entry. The remaining entries and the end marker are then left in the stream for the caller to misread as the next tag. Decoding should stop only at the end marker, or when the stream has really ended where the next name would begin.

Today `read` skips the four-byte count and loops over name and value pairs. After storing each entry it calls `input.available()` and leaves the loop if the result is zero or less. The nearby comment describes this as the way a stream "that has nothing left" ends the loop. That is not what `available()` means. It returns an estimate of the bytes that can be read without blocking. A base `InputStream` always returns 0. A socket returns 0 while the next packet is in flight. A buffered stream can return 0 at the moment its buffer has been drained and not yet refilled. A zero therefore tells me nothing about whether the array is finished.

The effect is worse than losing metadata. When the loop stops early, the unread names, values and the closing 00 00 09 bytes stay in the stream. The codec reads this class through `FlvCodec.readValue`, and the stream source later treats an `EcmaArrayValue` tag as metadata. So whatever reads next probably starts in the middle of the array and decodes garbage. The array's byte layout is fixed, so the reader should be driven by that layout and not by the transport's timing.

What I actually want from the available() check is the case where the data simply runs out and no marker comes. The honest way to find that is to try to read and see the stream end. `readUTF` throws `EOFException` when the stream ends before it has its two length bytes and the name bytes. I will wrap only the name read in a try, catch `EOFException`, and break there. The value read stays outside the try. A stream cut off in the middle of a value therefore still probably fails from `FlvCodec.readValue` as it does today, and is not silently accepted. The `available()` block goes away entirely.

The code suggests another option: trust the count that is currently skipped and read exactly that many pairs. I am not taking it. The class deliberately ignores the count, and serialize writes it only for the format's sake. Reading by count would also leave the end marker unconsumed whenever a marker follows. Stopping at the marker stays the primary rule, and end of stream is only the fallback.

One edge case is a stream that ends inside a name, after one length byte or partway through the name bytes. `readUTF` throws `EOFException` there too, so the loop ends and the partial name is dropped, which is the same outcome as ending cleanly before it. A malformed name that is not valid modified UTF-8 raises `UTFDataFormatException`, which is not an `EOFException`, so it still propagates. A repeated name still replaces the earlier value in place, because the `put` is unchanged.

Take the five-entry metadata the tests decode from a byte array: duration, stereo, title and two others, then 00 00 09. With a `ByteArrayInputStream`, `available()` stays positive until the marker. Both the present and the new loop store five entries and stop on the `EndMarker`. The test's expectations hold unchanged. Now feed the same bytes through a stream whose `available()` returns 0. The present loop stores the first entry and quits with one entry, leaving the other four and the marker unread. The new loop keeps reading and returns five entries with the marker consumed. For bytes that end right after the last value with no marker, the old loop breaks on `available()` being 0. The new loop breaks when `readUTF` hits the end of the stream. Both give the same map.

Beyond the loop itself, the change needs an import for `EOFException`. The comment above the loop must say that the loop now ends only at a marker or at a real end of stream. The class comment currently says read "relies on an end marker, or the stream running dry". I will make that more precise so nobody reintroduces an availability check. The comment about repeated names stays as it is. The comment about serialize's count remains true and is untouched.

A test should wrap valid array bytes in an `InputStream` whose `available()` always returns 0. It should assert that all entries arrive and that a sentinel byte placed after the marker is the next byte read. A second case should omit the marker and check that the entries read so far are returned without an exception. A third should truncate mid-value and expect the exception to propagate.

@@ -1,7 +1,8 @@
 /*
  * Holds named values in insertion order and reads and writes them as a four-byte count, then name
- * and value pairs, then the end-marker bytes. read skips the count and relies on an end marker, or
- * the stream running dry, to stop. serialize writes the type byte 0x08, the entry count, each name
+ * and value pairs, then the end-marker bytes. read skips the count and stops at an end marker, or
+ * when the stream has really ended where the next name should start, never at a mere pause in
+ * arriving data. serialize writes the type byte 0x08, the entry count, each name
  * with a two-byte length as writeUTF does, each value's bytes and then EndMarker.endBytes. copy
  * and clone both use deepCopy, which copies every value into a new LinkedHashMap.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,12 +37,25 @@
         input.readInt();
 
         // The count is ignored, so this loop runs until a value decodes as an EndMarker; the name
-        // read just before the marker is discarded.
+        // read just before the marker is discarded. A stream that ends where the next name should
+        // start also ends the loop, keeping the entries read so far.
         while (true) {
 
             // 0-3 String length
             // 4-L String name
-            final String key = input.readUTF();
+            final String key;
+
+            try {
+                key = input.readUTF();
+            }
+            catch (EOFException e) {
+
+                // The stream ended before another name, so there is nothing left to decode. The
+                // end is found by reading, not by available(): that only reports the bytes
+                // readable without blocking and is zero whenever a buffer or socket is still
+                // waiting for data, not just at the real end of the stream.
+                break;
+            }
 
             final Value value = FlvCodec.readValue(input);
 
@@ -52,13 +67,6 @@
             // A repeated name replaces the earlier value but keeps its original position in the
             // map.
             this.entries.put(key, value);
-
-            // available() reports the bytes readable without blocking, so a stream that has
-            // nothing left also ends the loop, even when no marker was read.
-            if (input.available() <= 0) {
-
-                break;
-            }
         }
     }
 
